On the new-password screen of password recovery, the length and mismatch errors appear only after the user taps confirm, and only one of them per tap. Once the mismatch error is showing, correcting the first password field does not clear it, so the screen can report a mismatch between two equal entries. Please show each error as soon as the user leaves a password field, as long as the fields concerned contain text, and clear the mismatch error when either field is edited. The confirm tap should keep its current rules, order and messages, so users can fix mistakes before submitting.

The only place that judges the two passwords today is the click handler of the confirm button. It copies both fields into strPwd and strAgainPwd, tests the length, then tests equality, and returns at the first failure. A user who has made both mistakes therefore learns about them over two taps. The information needed for each message is available much earlier, namely when the user finishes with a field and moves on.

There is a second gap in the same area. The mismatch label tvAgainPwdError is the result of comparing two fields, but only edAgainPwdChange hides it. The watcher on the first field, edPwdChange, hides tvPwdError and nothing else. If the user fixes the mismatch by correcting the first field, the label stays on screen although it is no longer true.

Take abcd123 as the first password. It has 7 characters, so the present condition, length equal to 0 or below 8, rejects it, but only on the confirm tap. Until then the user can fill in the second field with the same short text and see nothing wrong. With the new lines, tvPwdError appears with the same string as soon as the first field loses focus, and editing that field hides it again.

Now take abcd1235 in the first field and abcd1234 in the second. The confirm tap passes the length test and shows the mismatch error. If the user changes the first field to abcd1234, the present watcher leaves tvAgainPwdError visible. The next confirm tap passes both tests and sends the request while the screen still reports a mismatch. With the new lines, the first change to that field hides both labels, and when focus leaves it the two equal values raise no error.

Loss of focus is the right moment for the early check. The obvious alternative is to validate inside afterTextChanged, since both watchers already exist. That would show the length error after the very first character and keep it there until the eighth, which scolds a user who is simply still typing. It would also work against the present behaviour of the watchers, which is to hide errors on an edit. Keeping the watchers for hiding and adding a focus listener for showing gives each one a clear role.

Another option is to disable the confirm button until both fields are valid. I decide against it because a disabled button does not say what is wrong, and it would remove the path by which an empty form gets its message today. The button stays as it is and remains the final gate before findUserPwd is called.

The early check and the confirm tap must agree on the rules, so I do not want two copies of the conditions. I move the length test and the equality test into two private functions, checkPwdLength and checkPwdMatch. Each one shows its own label on failure and returns whether the value passed. The click handler calls them in the same order and returns on false, so a failing form still sends no request and still shows the length error first. The first half of the present length condition is redundant, because a length of 0 is also below 8, so the single comparison accepts and rejects exactly the same passwords.

One listener, pwdFocusChange, serves both fields. Whichever field loses focus, it reads both values and checks whatever is filled in. Running the length check again when the second field is left does no harm: if the first password is still too short, the message is still correct. It also covers the user who returns to the first field after filling in the second, because leaving the first field compares the two values again.

Empty fields need different treatment in the two paths. On confirm, an empty first password must be rejected, and it is, since 0 is below 8. On loss of focus, an empty field most likely means that the user has not reached it yet. The listener therefore checks the length only when the first field contains text, and compares only when both contain text. Without that condition, moving from a finished first field to an empty second one would immediately report a mismatch.

With early checks, both labels can be visible together, for example with abc in the first field and abcd in the second. I accept that, because each message is true on its own and each has its own label. The confirm tap still stops at the length test in that case. It does not need to hide the other label, since the passwords really do differ.

The listener reads the fields into local values and does not write to strPwd or strAgainPwd. Those two properties belong to the confirm tap, and the comment above them says they are filled on each tap so that the request sends the latest values. I keep that true and add a sentence about the focus checks. The header comment also needs correcting, because it ties the checks to the confirm tap alone and says that each label is hidden by its matching field.

The listener is a property initializer, like the text watchers. Creating the activity object only constructs the listener, and its findViewById calls run when focus changes, after onCreate has registered it. That matters because ForgotCodeActivity evaluates ForgotPwdActivity().javaClass to build its intent, so the no-argument constructor must keep working without a layout. Nothing in the new members touches a view during construction.

I leave the upper bound alone. The string name shuru_8_32_mima contains 32, so the message probably mentions such a limit, but the present check enforces only the minimum of 8. Rejecting longer passwords would change which inputs reach the server, and this work is about when errors appear, not about what counts as valid. The comment saying so moves to checkPwdLength with the condition it describes.

A test should pin down the timing and the clearing. Leaving the first field with abcd123 should show tvPwdError, while abcd1234 or an empty field should not. Leaving the second field with a different non-empty value should show tvAgainPwdError, and an edit to either field should hide it. The confirm tap needs its own cases: an empty form shows the length error and sends nothing, abcd1234 against abcd1235 shows the mismatch and sends nothing, and two equal values of 8 characters reach findUserPwd. Constructing the activity without a layout should also still succeed.

@@ -2,9 +2,10 @@
  * Final step of password recovery: takes the phone number and SMS code handed over by the previous
  * screen, has the user type a new password twice, and submits them all through
  * HttpHelperByUser.findUserPwd. Checks run on the confirm tap in order, length first and then
- * equality. Each failure shows its own error label and returns before any request is sent. Two
- * text watchers hide those labels again as soon as the matching field is edited, so an error shows
- * only until the input changes.
+ * equality. Each failure shows its own error label and returns before any request is sent. The same
+ * checks also run when a password field loses focus, so a mistake shows before the confirm tap. Two
+ * text watchers hide the labels again when the input changes: the length label on an edit of the
+ * first field, the mismatch label on an edit of either field, since it depends on both.
  */
 package alterio.accountInfo
 
@@ -28,7 +29,8 @@
 
     /**
      * These are filled from the intent in onCreate and from the edit fields on each confirm tap,
-     * so the request always sends the latest values.
+     * so the request always sends the latest values. The checks on focus loss read the fields
+     * directly and leave these properties alone.
      */
     var strNowPhone = ""
     var strSmsCode= ""
@@ -52,6 +54,14 @@
             edAgainPwdChange
         )
 
+        // Both fields share one listener, because the equality check needs both values anyway.
+        findViewById<EditText>(R.id.edPwd).setOnFocusChangeListener(
+            pwdFocusChange
+        )
+        findViewById<EditText>(R.id.edAgainPwd).setOnFocusChangeListener(
+            pwdFocusChange
+        )
+
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -65,17 +75,11 @@
                 strPwd = findViewById<EditText>(R.id.edPwd).text.toString()
                 strAgainPwd = findViewById<EditText>(R.id.edAgainPwd).text.toString()
 
-                // A 7-character password such as abcd123 fails here and abcd1234 passes; this
-                // check enforces only the lower bound.
-                if (strPwd.length == 0 || strPwd.length < 8){
-                    findViewById<TextView>(R.id.tvPwdError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvPwdError).text = getString(R.string.shuru_8_32_mima)
+                if (!checkPwdLength(strPwd)){
                     return
                 }
 
-                if (strPwd != strAgainPwd){
-                    findViewById<TextView>(R.id.tvAgainPwdError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAgainPwdError).text = getString(R.string.mima_buyizhi)
+                if (!checkPwdMatch(strPwd, strAgainPwd)){
                     return
                 }
 
@@ -99,6 +103,34 @@
 
 
     /**
+     * Returns whether the password is long enough, and shows the length error if it is not. A
+     * 7-character password such as abcd123 fails here and abcd1234 passes; this check enforces
+     * only the lower bound.
+     */
+    private fun checkPwdLength(pwd: String): Boolean {
+        if (pwd.length < 8){
+            findViewById<TextView>(R.id.tvPwdError).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvPwdError).text = getString(R.string.shuru_8_32_mima)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns whether both entries are equal, and shows the mismatch error if they are not.
+     */
+    private fun checkPwdMatch(pwd: String, againPwd: String): Boolean {
+        if (pwd != againPwd){
+            findViewById<TextView>(R.id.tvAgainPwdError).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvAgainPwdError).text = getString(R.string.mima_buyizhi)
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * This is built as a property initializer, so it exists before onCreate registers it. Its
      * findViewById runs only later, when the text changes, by which point the layout is set.
      */
@@ -124,6 +156,8 @@
         override fun afterTextChanged(s: Editable?) {
 
             findViewById<TextView>(R.id.tvPwdError).visibility = View.INVISIBLE
+            // The mismatch error compares both fields, so an edit here makes it out of date too.
+            findViewById<TextView>(R.id.tvAgainPwdError).visibility = View.INVISIBLE
         }
 
     }
@@ -153,4 +187,28 @@
         }
 
     }
+
+    /**
+     * Runs the confirm checks early, when either password field loses focus. An empty field has
+     * probably not been reached yet, so it raises no error here; the confirm tap still rejects it.
+     */
+    private val pwdFocusChange = object : View.OnFocusChangeListener{
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus){
+                return
+            }
+
+            val pwd = findViewById<EditText>(R.id.edPwd).text.toString()
+            val againPwd = findViewById<EditText>(R.id.edAgainPwd).text.toString()
+
+            if (pwd.isNotEmpty()){
+                checkPwdLength(pwd)
+            }
+
+            if (pwd.isNotEmpty() && againPwd.isNotEmpty()){
+                checkPwdMatch(pwd, againPwd)
+            }
+        }
+
+    }
 }
